The bitmap helpers promise to return null when a picture can't be used, but memory pressure is not covered. A full-size camera or gallery photo decoded for the avatar can throw OutOfMemoryError. That is an Error, not an Exception, so the current catch misses it and the app crashes. The round-avatar and resource helpers fail the same way, and a recycled bitmap makes the round helper throw.

These helpers should deal with these cases themselves. A photo too big for the memory left should come back smaller, or as null, and the app should not crash. The comments should state the real contract.

Today `decodeUriAsBitmap` opens the uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(in)`. Every failure it expects is inside `catch (Exception e)`, which returns null. A missing file, a permission problem or a null uri all end that way, and callers already cope with a null bitmap. `toRoundBitmap` accepts null and returns null, so those paths are safe. The gap is that running out of memory while decoding raises `OutOfMemoryError`. That is a `java.lang.Error`, so the catch never sees it and it propagates out of the helper.

This matters because of what is being decoded. The avatar screens pass the uri of a photo just taken with the camera, or just picked from the album, and decode it at full resolution with the default ARGB_8888 config. A 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. That can easily exceed what an app has left. The result today is a crash in the middle of the avatar flow, not the documented null.

I don't want to turn that into a plain null, because then a perfectly good photo could never become an avatar on a tight device. The avatar is shown small anyway, so a downsampled decode is just as useful. I will retry the decode with `BitmapFactory.Options.inSampleSize` at 2, 4 and then 8. At sample size 2 the same photo decodes to 2000 by 1500, which is 12,000,000 bytes, a quarter of the memory. Only when even the eighth-size decode runs out of memory does the helper return null.

The retry needs a fresh stream on each attempt, because a partly consumed stream cannot be decoded again. So I move the open/decode/close body into a private helper that takes the sample size. The public method loops over the sizes and catches only `OutOfMemoryError`. Any ordinary failure still returns null from the inner helper on the first attempt, and the loop returns that null at once. So a missing file is not reopened three more times, and the existing null-on-exception behaviour stays as it is. With a sample size of 1, the three-argument `decodeStream(in, null, opt)` decodes exactly as the one-argument call does today, so a photo that fits still comes back unchanged at full size.

The largest sample size becomes a named constant next to the other static options. It says plainly where the retries stop, and the doc comment of `decodeUriAsBitmap` now says that a picture may come back at half, a quarter or an eighth of its size.

`readBitMap` has the same hole. As far as I know, `BitmapFactory.decodeResource` already returns null when the resource cannot be opened or decoded, but an `OutOfMemoryError` still escapes it. It is used for a status icon inside a list adapter, so a crash there would take down the whole list. Downsampling a small drawable makes little sense, so here I catch `OutOfMemoryError` and return null. The caller hands the result to `setImageBitmap`, which simply shows nothing for null. The doc comment now names both null cases.

`toRoundBitmap` allocates a new ARGB_8888 square of the shorter side. For a full-size photo that is a second large allocation right after the decode, which makes it the likeliest place to run out of memory. I wrap the `createBitmap` call and return null on `OutOfMemoryError`, matching its existing null-for-null contract. I also treat a recycled bitmap like null. Drawing a recycled bitmap into the canvas throws a RuntimeException, and a recycled bitmap carries nothing usable, so null is the honest answer. An input that is neither null nor recycled still produces the same circle as today. The comment now lists null, recycled and out-of-memory as the null cases.

I considered catching `Throwable` or `Error` wholesale, and rejected it. That would also swallow genuine bugs and other VM errors. `OutOfMemoryError` is the one error that is an expected outcome of decoding user photos and that a bitmap helper can sensibly recover from. I also leave the Universal Image Loader display methods alone. That library already applies the placeholder images configured through `showImageOnFail` when a load fails, so there is nothing to fix there.

For tests, on a device or Robolectric, I would pin down four things. A decodable uri still yields a full-size bitmap. An unreadable uri yields null after a single attempt. `readBitMap` with a valid drawable id still returns an RGB_565 bitmap. `toRoundBitmap` returns null for a recycled bitmap and a size-by-size bitmap otherwise. The out-of-memory retry is hard to force in a unit test. A test with a very large generated image on a small heap would at least check that the result is either a downsampled bitmap or null, and never an escaping error.

@@ -30,6 +30,9 @@
 	private static final DisplayImageOptions ROUND_IMAGE = options(R.drawable.icon_itmo)
 			.displayer(new CircleBitmapDisplayer()).build();
 
+	/** Largest sample size tried when a picture is too big to decode at full size. */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	private static DisplayImageOptions.Builder options(int defaultImage) {
 		return new DisplayImageOptions.Builder().showImageOnLoading(defaultImage).showImageForEmptyUri(defaultImage)
 				.showImageOnFail(defaultImage).cacheInMemory(true).cacheOnDisk(true)
@@ -51,12 +54,30 @@
 		ImageLoader.getInstance().displayImage(uri, view, ROUND_IMAGE);
 	}
 
-	/** A bitmap from a content or file uri; null when it can't be read. */
+	/**
+	 * A bitmap from a content or file uri; null when it can't be read. A picture too big for the
+	 * memory left is decoded at half, a quarter or an eighth of its size instead, and null comes
+	 * back only when even that runs out of memory.
+	 */
 	public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			try {
+				return decodeUri(context, uri, sampleSize);
+			} catch (OutOfMemoryError e) {
+				// too big at this size, try again smaller
+			}
+		}
+		return null;
+	}
+
+	/** One decode attempt on a freshly opened stream; null when the uri can't be read. */
+	private static Bitmap decodeUri(Context context, Uri uri, int sampleSize) {
 		InputStream in = null;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in);
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inSampleSize = sampleSize;
+			return BitmapFactory.decodeStream(in, null, opt);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -69,22 +90,37 @@
 		}
 	}
 
-	/** A drawable resource decoded in RGB_565, to save memory. */
+	/**
+	 * A drawable resource decoded in RGB_565, to save memory; null when it can't be decoded or
+	 * memory runs out.
+	 */
 	public static Bitmap readBitMap(Context context, int resId) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		return BitmapFactory.decodeResource(context.getResources(), resId, opt);
+		try {
+			return BitmapFactory.decodeResource(context.getResources(), resId, opt);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
-	/** The centre square of a bitmap cut to a circle; null for null. */
+	/**
+	 * The centre square of a bitmap cut to a circle; null for null or a recycled bitmap, and when
+	 * memory runs out.
+	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
-		if (bitmap == null) {
+		if (bitmap == null || bitmap.isRecycled()) {
 			return null;
 		}
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		int left = (bitmap.getWidth() - size) / 2;
 		int top = (bitmap.getHeight() - size) / 2;
-		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Bitmap out;
+		try {
+			out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 		Canvas canvas = new Canvas(out);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
